When the first page of game history fails to load, the dialog shows either the no-network message or the load-error message, and the user can do nothing from there. The only way to try again is to close the dialog and open it again, which is annoying after a brief network drop. Let the user tap either failure message to load the first page again. Both messages should say that tapping retries, and the user should see that loading is under way after the tap. The view for an empty history should stay as it is.

On page one, `setErrorView` clears the list and installs an empty view built by `createEmptyView` from an icon, a text and the context. When `NetworkUtils.a(context)` returns false, the text is "网络开小差啦". For the last kind of failure it is "加载出错，请稍后重试". Neither place attaches a click listener to the view, so both are dead ends. The second text even asks the user to retry later, while the dialog offers no means of doing so.

The dialog's owner does not help either. `GameCenterActivity` constructs a `HappyBeansHistoryRecordDialog` with no arguments and calls `show` on it, so today a retry means dismissing the dialog and opening a new one. The recovery belongs inside the dialog, which already knows that the failed request was for page one. The constructor stays without arguments, so that caller needs no change.

Load-more is not a natural route for this. The list has just been emptied with `setList(null)`, so there are no rows whose scrolling could ask for more, and a later page would be the wrong one anyway. I also don't want an automatic retry, because it would keep sending requests while the connection is still down. A tap on the message is the smallest thing that leaves the decision with the user. I put the listener in one helper, `createRetryView`, because both failures need the same behaviour and differ only in icon and text.

The comment above the page-one branch names three outcomes, and the middle one is a failure whose result still reports `isSuccess`. That case is presented as an empty history, not as an error, so I leave it without a tap action and extend the comment to say so. Offering a retry there would suggest that something went wrong when the user may simply have no records.

Take a first load where `NetworkUtils.a(context)` returns false. Under the present lines the user sees "网络开小差啦", and a tap has no listener to reach. Under the new lines the user sees "网络开小差啦，点击重试", and a tap swaps in a view reading "正在加载…" and calls `getHistoryData`. If that request fails in the same way, `setErrorView` clears the list again and installs a fresh tappable view, so the user can retry as often as needed. With the network up and a result that does not report success, the text changes from "加载出错，请稍后重试" to "加载出错，点击重试" and the tap behaves identically.

`retryFirstPage` does not need to touch `currentPage`. The retry view is only created inside the `currentPage == 1` branch, and nothing there changes the value, so the next request asks for page one again. It does need to check `loading` before swapping the view. Otherwise a second tap could put up the loading text for a request that never starts. It also returns early when there is no context, as `setErrorView` does, since no view can be built then.

The click handler carries the same `NBSActionInstrumentation` and `SensorsDataAutoTrackHelper` calls as the dialog's other click handler, so retries are probably recorded like any other tap. The helper takes a `Context` parameter, which calls for an import of that type. One thing to check on a device is the size of the view that `createEmptyView` returns. The listener sits on its root, which probably covers the icon and the text, but the tappable area depends on that layout.

A test should fail the first page in each of the two ways and assert the new text. It should then tap and assert that the loading text appears and exactly one further request for page 1 goes out. Two quick taps should still produce one request. A retry that returns rows should show them in place of the loading view, and a retry that fails should bring the tappable message back. The test should also confirm that tapping the view for a failure that reports `isSuccess` sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.elvedor.android.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -171,16 +172,17 @@
         val context = context ?: return
         // On page one, every failure ends in an empty list with one of three empty views, checked
         // in this order: NetworkUtils.a returning false, a result that still reports isSuccess,
-        // and any other failure.
+        // and any other failure. The first and the last of them load page one again when tapped.
+        // The second one stands for an empty history, so it offers no retry.
         if (currentPage == 1) {
             if (!NetworkUtils.a(context)) {
                 // setList(null) clears rows from an earlier load so that the empty view is what
                 // the list shows.
                 mAdapter.setList(null)
                 mAdapter.setEmptyView(
-                    createEmptyView(
+                    createRetryView(
                         R.drawable.pp_icon_friends_no_network,
-                        "网络开小差啦",
+                        "网络开小差啦，点击重试",
                         context
                     )
                 )
@@ -201,9 +203,9 @@
             }
             mAdapter.setList(null)
             mAdapter.setEmptyView(
-                createEmptyView(
+                createRetryView(
                     R.drawable.pp_icon_friends_empty,
-                    "加载出错，请稍后重试",
+                    "加载出错，点击重试",
                     context
                 )
             )
@@ -220,6 +222,38 @@
         }
     }
 
+    /**
+     * Builds the empty view for a failed first page. Tapping it requests page one again.
+     */
+    private fun createRetryView(iconRes: Int, message: String, context: Context): View {
+        val retryView = createEmptyView(iconRes, message, context)
+        retryView.setOnClickListener {
+            NBSActionInstrumentation.onClickEventEnter(it)
+            retryFirstPage()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return retryView
+    }
+
+    private fun retryFirstPage() {
+        val context = context ?: return
+        // A second tap must not put up the loading view for a request that never starts.
+        if (loading) {
+            return
+        }
+        // currentPage is still 1 here, because only a failed first page shows the retry view. The
+        // loading view stays until setData or setErrorView replaces it.
+        mAdapter.setEmptyView(
+            createEmptyView(
+                R.drawable.pp_icon_friends_empty,
+                "正在加载…",
+                context
+            )
+        )
+        getHistoryData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
